The dot-holding overlay always shows the "Abbrechen" text in its bottom-start corner, and tapping it calls the dismiss callback. There is no way to show the overlay without it. That is a problem in moments when cancelling is not possible or not wanted, such as once a write has started and aborting would leave the dot half written. Callers should be able to build the overlay with or without the cancel text. Existing callers must keep the overlay exactly as it looks and behaves today, and the sheet content should not change at all.

The overlay branch of e builds its content in a fixed order: the scrim, the glow, the labels column with its hint, and the ring box holding the progress glyph and the dot icon. The last piece is the cancel text. It gets the label style and the rose colour at 0.85 alpha. It is aligned bottom start, padded by startPadding and 24, faded by an AnimatedAlphaDraw with last argument 2 that follows contentAnimation, clipped to circle, and made clickable with this.onDismiss. No condition decides whether any of that happens. Every composition that passes the gate builds it.

The kind-1 constructor offers no switch for it either. It takes the two animations, the offset and progress holders, the labels with their animations, the label state and onDismiss, and that is the whole configuration. A caller that wants the overlay without a way out has only poor choices. It can pass a dismiss callback that does nothing, which still shows a tappable "Abbrechen" that silently ignores taps. Or it can duplicate the overlay. Neither is acceptable, so the option belongs in this class.

I am adding one boolean field, showCancel, next to the other fields. The existing kind-1 constructor keeps its exact signature and delegates to a new overload that takes showCancel as its last parameter. The existing constructor passes true. That way the caller building the overlay with firstProgress, hintAlpha, secondProgress, onCancel, words and wordProgress compiles unchanged and gets the cancel text as before. The new overload does all the assignments the old constructor did, and it sets kind to 1 just as the old one did.

I considered deciding on a null onDismiss instead of a new flag. I reject it. Kind 0 already hands onDismiss to the LaunchScopeAction, and overloading null with a layout meaning would mix "no callback" with "no button". It would also make a caller that passes null by accident silently lose the cancel text. An explicit flag states the intent. I also considered a sentinel such as an empty cancel label, but that would still build a clickable, padded, empty node. It is worse than leaving the node out.

The field must be final like its neighbours, so the kind-0 constructor has to assign it too. I store false there and say so in that constructor's doc comment. The sheet branch never reads the flag: its only use of onDismiss is inside the save action, and it has no cancel text of its own. Storing false rather than true makes it obvious that the value means nothing for kind 0. It does not suggest that the sheet grew a cancel control.

In e, I wrap the whole cancel block in if (showCancel). The care point is the composer's slot table. The cancel block reads composer.L and may call composer.g0 for the cancelLayer. If that block appeared in some compositions and not in others with no group around it, the remembered slots after it would shift. The file already has a pattern for exactly this: the profile hint in kind 0 opens composer.W with one key in the taken branch and another in the skipped branch, and closes with composer.q(false) after the if. I use that same shape here with two fixed keys of my own, so toggling the flag between compositions replaces a group instead of misaligning slots.

Nothing else in the overlay depends on the cancel block. Its locals cancelStyle, cancelColor, bottomStart, cancelBase and cancelLayer are used only inside it, so they all move into the taken branch. subtle is declared before the hint and is still used there for hintColor, so it stays where it is. startPadding and circle are both used earlier, for the labels column and for the dot box, so they remain in scope and unaffected. The two composer.q(true) calls that close the dot box and the ring box come before the cancel block and keep their meaning. The cancel text is a direct child of the BoxWithConstraints, so leaving it out removes one sibling and changes no other layout.

I keep the comment about AnimatedAlphaDraw using 0, 1 and 2 for scrim, ring and cancel. I qualify it to say the third instance exists only when the cancel text is shown. The class header listing the kind-1 content gets the same qualification, plus a note that showCancel is the one value beyond the eight shared fields. The kind-1 constructor's doc comment said onDismiss belongs to the cancel text. That stays true, but it now also says that with the flag off onDismiss is kept and never called.

Take the existing call. The old constructor delegates with true, so the taken branch runs. It opens the group, computes cancelColor as rose through m1.n_2.b with 0.85, builds or reuses the AnimatedAlphaDraw with 2, and emits "Abbrechen" with onDismiss on click, padded by startPadding, 24, 12 and 10. With width 360, startPadding is 18, the same as today. The only difference is the extra group around the same calls. Now take a caller using the overload with false. The else branch opens the other group and closes it immediately. No AnimatedAlphaDraw with 2 is remembered, and no text node or clickable is emitted. Nothing can call onDismiss from the overlay, while the labels, the hint "An die Rückseite halten" and the ring look identical.

A flag that changes between compositions is the edge case worth thinking about. Because both branches sit in keyed groups, switching from true to false drops the cancel group and its remembered layer. Switching back rebuilds the layer, since the slot then reads as empty. The changed-bits gate at the top is unaffected. showCancel is a field of this lambda and not an argument of e, so a caller that flips it builds a new DotSheetLambda. The gate decides skipping exactly as before.

A test should pin down three things. First, building the overlay through the original constructor still shows a node with the text "Abbrechen", and clicking it invokes the dismiss callback once. Second, building it through the overload with false shows no such text, while the hint text and the labels are still present. Third, recomposing one host where the flag flips from true to false and back keeps the labels and ring rendering correctly and brings the cancel text back. That last check covers the group keys and the remembered AnimatedAlphaDraw. A plain construction check that the kind-0 constructor leaves showCancel false is cheap and documents the contract.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies from e, chosen by kind. Kind 0 fills the column of a
  * SheetDialog with a busy indicator, name and profile form sections, a hint about active profiles
  * and a button whose action is a LaunchScopeAction. Kind 1 fills a BoxWithConstraints with a
- * scrim, a gradient glow, a column of labels, a hint, a progress ring holding a dot graphic and a
- * cancel text, all sized from the available width and height. Each constructor fixes kind and
- * fills the same eight fields, which e casts back to the types of that kind.
+ * scrim, a gradient glow, a column of labels, a hint, a progress ring holding a dot graphic and,
+ * unless showCancel is false, a cancel text, all sized from the available width and height. Each
+ * constructor fixes kind and fills the same eight fields, which e casts back to the types of that
+ * kind, plus showCancel, which only kind 1 reads.
  */
 package app.ui;
 
@@ -36,10 +37,15 @@
      * every label's SlideFadeLayerBlock.
      */
     public final Object saveResultOrLabelState;
+    /**
+     * Kind 1 only: whether the overlay offers the cancel text that calls onDismiss. Kind 0 never
+     * reads it and always stores false.
+     */
+    public final boolean showCancel;
 
     /**
      * Sets kind 0; onDismiss is used here only inside the save action, and scope is kept in
-     * scopeOrProgress.
+     * scopeOrProgress. showCancel is fixed to false because the sheet has no cancel text of its own.
      */
     public DotSheetLambda(DotViewModel viewModel, ArrayList activeProfiles, t0.w0_2 nameState, t0.w0_2 profileState, m6.t_2 scope, b6.a_2 onDismiss, t0.w0_2 saveState, t0.w0_2 saveResult) {
         this.kind = 0;
@@ -51,6 +57,7 @@
         this.onDismiss = onDismiss;
         this.saveStateOrLabelAnimations = saveState;
         this.saveResultOrLabelState = saveResult;
+        this.showCancel = false;
     }
 
     /**
@@ -415,26 +422,36 @@
                         ComposeComponents.PlainDotIcon(size, 0, 2, composer, false);
                         composer.q(true);
                         composer.q(true);
-                        o2.m0 cancelStyle = PairingTextStyles.labelStyle;
-                        long cancelColor = m1.n_2.b(subtle, 0.85F);
-                        f1.j_2 bottomStart = f1.c_2.j;
-                        f1.r_2 cancelBase = androidx.compose.foundation.layout.b_2.h(t.c_2.k(androidx.compose.foundation.layout.a_2.a.a(bottomStart)),
-                                startPadding, 0.0F, 0.0F, 24, 6);
-                        // Scrim, ring and cancel text all use AnimatedAlphaDraw, with 0, 1 and 2
-                        // as last argument; the ring and cancel versions follow contentAnimation.
-                        boolean cancelChanged = composer.i(contentAnimation);
-                        Object cancelLayer = composer.L();
-                        if (cancelChanged || cancelLayer == empty) {
-                            cancelLayer = new AnimatedAlphaDraw(contentAnimation, 2);
-                            composer.g0(cancelLayer);
-                        }
-                        // The cancel text, aligned with bottomStart and padded by startPadding and
-                        // 24, passes onDismiss to androidx.compose.foundation.a_2.d after circle
-                        // is applied through v1.c_2.q, then adds 12 and 10 through b_2.f.
-                        q0.x2.b("Abbrechen",
-                                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(v1.c_2.q(androidx.compose.ui.graphics.a_2.a(cancelBase,
-                                (b6.c_2) cancelLayer), circle), false, null, this.onDismiss, 15), 12, 10), cancelColor, 0L, 0L, null, 0L, 0, false,
-                                0, 0, cancelStyle, composer, 6, 1572864, 65528);
+                        // The cancel text sits in its own group so that turning showCancel on or
+                        // off between compositions keeps the remembered slots aligned; with
+                        // showCancel false nothing is emitted and onDismiss is never attached.
+                        if (this.showCancel) {
+                            composer.W(1843276311);
+                            o2.m0 cancelStyle = PairingTextStyles.labelStyle;
+                            long cancelColor = m1.n_2.b(subtle, 0.85F);
+                            f1.j_2 bottomStart = f1.c_2.j;
+                            f1.r_2 cancelBase = androidx.compose.foundation.layout.b_2.h(t.c_2.k(androidx.compose.foundation.layout.a_2.a.a(bottomStart)),
+                                    startPadding, 0.0F, 0.0F, 24, 6);
+                            // Scrim, ring and cancel text all use AnimatedAlphaDraw, with 0, 1 and 2
+                            // as last argument; the ring and cancel versions follow contentAnimation,
+                            // and the cancel version exists only while the cancel text is shown.
+                            boolean cancelChanged = composer.i(contentAnimation);
+                            Object cancelLayer = composer.L();
+                            if (cancelChanged || cancelLayer == empty) {
+                                cancelLayer = new AnimatedAlphaDraw(contentAnimation, 2);
+                                composer.g0(cancelLayer);
+                            }
+                            // The cancel text, aligned with bottomStart and padded by startPadding and
+                            // 24, passes onDismiss to androidx.compose.foundation.a_2.d after circle
+                            // is applied through v1.c_2.q, then adds 12 and 10 through b_2.f.
+                            q0.x2.b("Abbrechen",
+                                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(v1.c_2.q(androidx.compose.ui.graphics.a_2.a(cancelBase,
+                                    (b6.c_2) cancelLayer), circle), false, null, this.onDismiss, 15), 12, 10), cancelColor, 0L, 0L, null, 0L, 0, false,
+                                    0, 0, cancelStyle, composer, 6, 1572864, 65528);
+                        } else {
+                            composer.W(1836451082);
+                        }
+                        composer.q(false);
                     } else {
                         composer.R();
                     }
@@ -444,11 +461,20 @@
     }
 
     /**
+     * Sets kind 1 with the cancel text shown, the way the overlay has always been built.
+     */
+    public DotSheetLambda(m.c_2 scrimAnimation, m.c0_2 offsetState, m.c_2 contentAnimation, b6.a_2 onDismiss, List labels, List labelAnimations, t0.b1_2 labelState, m.c0_2 progressState) {
+        this(scrimAnimation, offsetState, contentAnimation, onDismiss, labels, labelAnimations, labelState, progressState, true);
+    }
+
+    /**
      * Sets kind 1; progressState lands in scopeOrProgress and labelState in
-     * saveResultOrLabelState, matching the casts in e, and onDismiss belongs to the cancel text.
-     */
-    public DotSheetLambda(m.c_2 scrimAnimation, m.c0_2 offsetState, m.c_2 contentAnimation, b6.a_2 onDismiss, List labels, List labelAnimations, t0.b1_2 labelState, m.c0_2 progressState) {
+     * saveResultOrLabelState, matching the casts in e. onDismiss belongs to the cancel text, which
+     * is left out entirely when showCancel is false; onDismiss is then kept but never called.
+     */
+    public DotSheetLambda(m.c_2 scrimAnimation, m.c0_2 offsetState, m.c_2 contentAnimation, b6.a_2 onDismiss, List labels, List labelAnimations, t0.b1_2 labelState, m.c0_2 progressState, boolean showCancel) {
         this.kind = 1;
+        this.showCancel = showCancel;
         this.viewModelOrScrim = scrimAnimation;
         this.profilesOrOffset = offsetState;
         this.nameStateOrContent = contentAnimation;
